The screen that shows the online quiz asks "Are you sure you want to close this Online Quiz." in two situations: when the back key is pressed and when a toolbar item is selected. Each handler builds that dialog itself, so the two copies are about twenty identical lines and can drift apart. A change to the wording, the layout or what OK and decline do must be made twice. The confirmation should be defined once and shared by both handlers. Nothing should change for the user or for callers: same text, same buttons, same results.

Right now `onKeyDown` and `onOptionsItemSelected` each hold a full copy of the same confirmation dialog. Each creates a `Dialog` on `this` and inflates `R.layout.online_dialog`. Each sets the title "Online Quiz", puts "Are you sure you want to close this Online Quiz." into `R.id.textDialog` and shows the dialog. Each then finds `R.id.declineButton` and `R.id.ok` and wires the listeners: OK dismisses the dialog and calls `finish()`, decline only dismisses it. The only difference between the two copies is indentation, because in `onKeyDown` the block sits inside the `KEYCODE_BACK` check.

The two handlers were meant to behave the same way, and the simplest route was to duplicate the code. The risk is real. The dialog text, the title and the button behaviour are exactly the things someone would tweak. Changing one copy and forgetting the other would give the back key and the toolbar different prompts, or worse, make only one of them finish the activity.

I'll move the dialog into one private method on the activity, `showCloseConfirmation()`. Both handlers will call it. The body moves over unchanged in the same order: create, set content view, set title, set text, show, then look up the buttons and attach listeners. The OK listener calls `finish()` on the enclosing activity exactly as before, and `dialog` stays `final` so the anonymous listeners can capture it. The method returns nothing, because neither handler uses any result from the dialog. Each handler still decides its own return value.

Another way would be to have `onOptionsItemSelected` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, or the reverse. That ties the toolbar to key-event semantics, passes a fake or null event, and makes the return values depend on each other in a confusing way. A separate method that only shows the dialog is clearer and keeps each handler's contract separate. I also considered `AlertDialog.Builder`, but that would change the look, since the custom `online_dialog` layout would no longer be used. That is not a refactor.

The return logic in `onKeyDown` stays as it is. It still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, so the back key is consumed and other keys go to the default handling. The comment above that return still holds: the dialog decides whether the activity closes. `onOptionsItemSelected` still returns true for every item and still shows the dialog for any item, not only home. Its comment stays accurate and I leave that behaviour alone on purpose. Limiting it to `android.R.id.home` would be a behaviour change, not a cleanup.

Two examples. Pressing back: today `onKeyDown(KEYCODE_BACK, event)` builds the dialog inline, shows it and returns true. Afterwards it calls `showCloseConfirmation()`, which shows the same dialog with the same title and text, and it still returns true. Tapping OK finishes the activity in both cases. Pressing volume up: today the `if` is skipped and `super.onKeyDown` decides, which returns false under a Robolectric-built activity. Afterwards the `if` is still skipped, no dialog is built, and the result is the same false. The existing check that `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)` returns false keeps passing without any change to it.

Edge cases are few because the code path is the same. Each call still creates a fresh `Dialog`, so pressing back twice quickly still stacks two dialogs, just as it does now. I keep that as it is, because guarding against it would change behaviour. The button lookups still happen after `dialog.show()`, which matches the present order. The view is already inflated by `setContentView`, so the order hardly matters, but I keep it so the move is purely mechanical.

No imports change. `Dialog`, `TextView`, `Button` and `View` are still used, now inside the new method. `KeyEvent` and `MenuItem` are still used by the handlers. The class header comment already says that both the back key and the options handler ask for confirmation and that only OK finishes the activity. That stays true, so it needs no change. I'll put a short comment on the new method that says the same thing where the logic now lives.

A test should check that the two entry points really share one behaviour. Under Robolectric, call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and check that it returns true and that the latest shown dialog has the title "Online Quiz". Clicking `R.id.ok` should leave the activity finishing, and clicking `R.id.declineButton` should not. Then call `onOptionsItemSelected` with any menu item and make the same assertions, plus the true return. The volume-up case should keep returning false and show no dialog.

The public surface does not change. `onKeyDown` and `onOptionsItemSelected` keep their signatures and results. `myWebClient` is untouched. The new method is private, so nothing outside the activity can come to depend on it.

@@ -83,25 +83,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) // back key asks before closing the quiz
     {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.online_dialog);
-            dialog.setTitle("Online Quiz");
-            TextView textDialog = (TextView)dialog.findViewById(R.id.textDialog);
-            textDialog.setText("Are you sure you want to close this Online Quiz.");
-            dialog.show();
-            Button declineButton = (Button) dialog.findViewById(R.id.declineButton);
-            Button ok = (Button)dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showCloseConfirmation();
         }
         // Returning true for the back key consumes it, so the default back action that would close
         // the activity does not run and the dialog decides instead. Other keys go to the default
@@ -113,6 +95,13 @@
     {
         // This runs for any selected menu item, not only the home button, and always consumes the
         // selection by returning true.
+        showCloseConfirmation();
+        return true;
+    }
+
+    // Asks the user to confirm leaving the quiz. OK dismisses the dialog and finishes the
+    // activity; the decline button only dismisses it.
+    private void showCloseConfirmation() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.online_dialog);
         dialog.setTitle("Online Quiz");
@@ -132,7 +121,6 @@
                 dialog.dismiss();
             }
         });
-        return true;
     }
 
     public class myWebClient extends WebViewClient {
